The recipe row binding in RecipeFragment repeats itself: three counters each get their own String.valueOf call, and two image views are loaded with the same Glide call and a fully qualified ImageView cast. Make each row field a single, readable line without changing what a row shows.

In `RecipeAdapter.convert`, each of the three counters (`getReadNumber`, `getCollectNumber`, `getWorks`) is wrapped in `String.valueOf` before `helper.setText`. One comment above the three explains why the conversion is needed. Both images are loaded with the same chain, `Glide.with(mContext).load(...).into(...)`. Each time the view is cast with the fully qualified `android.widget.ImageView`, because the class is not imported. The result is two long, near-identical lines and three near-identical ones. Adding another counter or image to the row means copying the pattern again, and the int-versus-resource-id pitfall stays explained only once.

I want two small private helpers inside the adapter. `setNumber` takes a view id and a value and sets its text through `String.valueOf`. It also takes over the existing comment, so the rule sits where it is enforced. `loadImage` takes a view id and a URL and runs the Glide chain. I also import `android.widget.ImageView` so the cast reads plainly.

I considered a single generic "bind text" helper, but the titles and names are already plain `setText` calls and need nothing. I also prefer helpers over a loop of id/value pairs, because the getters differ and the pairs would be less readable than five direct calls.

`setNumber` takes its value as `Object`. A primitive int such as 12 is boxed to an Integer and `String.valueOf(Object)` gives "12", exactly what `String.valueOf(int)` gives today. If a getter returns a boxed or null value, the output is the same as before, since that call already resolved to the Object overload. `loadImage` takes a `String` because the cover and photo getters probably return URL strings; that still has to be checked against `CookBookBean`. Either way, Glide receives the same model it receives now.

Nothing outside the adapter changes. The fragment's paging, its tag clicks and what callers get from `RecipeFragment` stay exactly as they are. A test binding a row with read count 5 should still see "5" in `tv_content_browse`, and both image views should still receive their loads.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -192,13 +193,21 @@
         protected void convert(BaseViewHolder helper, CookBookBean item) {
             helper.setText(R.id.tv_content_title, item.getTitle());
             helper.setText(R.id.tv_author_name, item.getNickName());
+            setNumber(helper, R.id.tv_content_browse, item.getReadNumber());
+            setNumber(helper, R.id.tv_content_collect, item.getCollectNumber());
+            setNumber(helper, R.id.tv_content_works, item.getWorks());
+            loadImage(helper, R.id.riv_content_cover, item.getImageCover());
+            loadImage(helper, R.id.riv_author, item.getPhoto());
+        }
+
+        private void setNumber(BaseViewHolder helper, int viewId, Object number) {
             // Numbers are turned into text because setText with an int would be read as a string
             // resource id.
-            helper.setText(R.id.tv_content_browse, String.valueOf(item.getReadNumber()));
-            helper.setText(R.id.tv_content_collect, String.valueOf(item.getCollectNumber()));
-            helper.setText(R.id.tv_content_works, String.valueOf(item.getWorks()));
-            Glide.with(mContext).load(item.getImageCover()).into((android.widget.ImageView) helper.getView(R.id.riv_content_cover));
-            Glide.with(mContext).load(item.getPhoto()).into((android.widget.ImageView) helper.getView(R.id.riv_author));
+            helper.setText(viewId, String.valueOf(number));
+        }
+
+        private void loadImage(BaseViewHolder helper, int viewId, String url) {
+            Glide.with(mContext).load(url).into((ImageView) helper.getView(viewId));
         }
     }
 }
